Callers can only ask whether an activity is in some reduced window. They get a plain yes or no and cannot tell split screen from picture-in-picture or from a window that only looks small by its layout size. Screens that react differently, for example hiding controls in picture-in-picture but only compacting them in split screen, have to repeat the platform checks themselves. The utility should also say which kind of reduced window applies, or that the activity is full screen. The existing yes/no check must keep returning exactly what it returns today.

Today the public surface for detection is `isInAnyWindowedMode`. It returns true when either `isInNativeWindowedMode` or `isCustomWindowedModeBySize` says so, and false otherwise. Inside `isInNativeWindowedMode` the two platform questions are folded into one boolean. `isInMultiWindowMode` is asked from API 24 and `isInPictureInPictureMode` from API 26. The size check adds a third, unrelated reason. Whatever distinguished these cases is thrown away before it reaches the caller.

That is the gap. The class is plainly meant to be the one place that knows how to read the window state, but a caller that needs to know which state applies has to call the Activity methods directly again. That means repeating the version guards and the exception handling. I want one public query that names the mode, with the boolean method built on top of it so the two can never disagree.

I will model the answer as a small public enum nested in the class: `FULLSCREEN`, `MULTI_WINDOW`, `PICTURE_IN_PICTURE` and `REDUCED_SIZE`, the last one meaning the size heuristic fired. The public method `getWindowMode(Activity)` returns one of these and never null, so callers can switch on it without a null branch. Callers do have to use these names, which is why they are part of the interface. I considered returning an int or a string constant instead, but the file has no constants of that sort, and an enum gives the caller exhaustiveness in a switch at no cost.

The native half needs restructuring rather than duplication. I turn the body of `isInNativeWindowedMode` into a private helper, `getNativeWindowMode`, which returns the detected native mode or null. `isInNativeWindowedMode` then becomes a one-line comparison against null. It stays private and keeps its name because the log line in `isInAnyWindowedMode` still calls it. The try/catch with `printStackTrace` moves into the helper unchanged, so an exception there still counts as "not in a native window". The comment about API levels moves with the checks.

One ordering detail matters in the new helper. On the platform, an activity in picture-in-picture also reports `isInMultiWindowMode()` as true, because picture-in-picture is a form of multi-window. If I kept the old order, every picture-in-picture window would come back as `MULTI_WINDOW` and the new value would be useless. So the helper asks about picture-in-picture first, under the API 26 guard, and only then about multi-window, under the API 24 guard. For the boolean result the order does not matter: either answer still means "native window", exactly as before. I update the comment above the checks so it names the new order. The Javadoc on the helper explains why picture-in-picture comes first.

`getWindowMode` then reads naturally. It returns the native mode if there is one. Otherwise it returns `REDUCED_SIZE` when `isCustomWindowedModeBySize` is true, and `FULLSCREEN` otherwise. This keeps the precedence of the existing `||` in `isInAnyWindowedMode`. The native check runs first, and the size check is skipped when the native check already succeeded, just as the short-circuit skipped it before. `isInAnyWindowedMode` becomes "mode is not `FULLSCREEN`". It keeps its `Log.e` call with the same tag and message, so log output is unchanged. That call still re-queries `isInNativeWindowedMode`, as it does now.

Some worked cases. An activity in split screen on API 24 or later today yields `isInAnyWindowedMode == true`. With the change, `getWindowMode` yields `MULTI_WINDOW` and the boolean is still true. An activity in picture-in-picture on API 26 or later is true today. Now the mode is `PICTURE_IN_PICTURE`, because that question is asked first, and the boolean is still true. Take a window whose layout params give 700 by 1800 on a 1080 by 2400 display, with no native mode. The size check computes 700/1080 ≈ 0.65, which is below the default 0.7, so today the answer is true. Now the mode is `REDUCED_SIZE` and the boolean is true. A normal activity whose layout params are `MATCH_PARENT` has negative width and height, so the size check falls through to false. That is false today, and now the mode is `FULLSCREEN` with the boolean false.

Edge cases follow from the existing code. On devices below API 24 neither platform question is asked, so the helper returns null and only the size heuristic can produce a non-fullscreen answer. That matches what the boolean did. If `isInPictureInPictureMode` throws, the catch returns null without trying multi-window. Before, an exception in either call also ended native detection with false, but there multi-window was asked first, so an activity in multi-window mode whose picture-in-picture query throws used to count as windowed and now falls through to the size check. The threshold set through `setWindowThresholdRatio` still feeds the size check, so a caller who tightens it sees `REDUCED_SIZE` less often. The two answers still cannot drift apart because the boolean is derived from the mode.

I leave the vendor-specific helpers alone. `isVendorCustomWindowMode` is not reached from any public method now, and wiring it into the mode would change which activities count as windowed. That would break the promise that the boolean stays as it is. `isPictureInPictureSupported` answers a different question, device capability rather than current state, so it stays separate as well.

Apart from its note on the separate picture-in-picture support method, the header comment at the top of the class describes only the yes/no decision. I extend it so it says the utility can also report which kind of reduced window applies, and in which order the platform flags are read. The Javadoc on `WINDOW_THRESHOLD_RATIO` still says the ratio affects all later checks, and that remains true for the new query too.

A test should pin down four things: picture-in-picture maps to `PICTURE_IN_PICTURE` even when the multi-window flag is also set; split screen alone maps to `MULTI_WINDOW`; an explicit 700 by 1800 window on a 1080 by 2400 display maps to `REDUCED_SIZE` at the default ratio; and `MATCH_PARENT` sizes map to `FULLSCREEN`. For each case the test should also assert that `isInAnyWindowedMode` equals "mode is not `FULLSCREEN`". That way the old contract is tied to the new one. One more case worth covering is an activity whose native query throws, which should fall back to the size result.

Nothing outside the class needs to change. The new enum and method are additions. The existing public methods keep their signatures and results, and no setting or stored value is touched.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an activity is shown in a reduced window. It first checks the platform's
- * multi-window and picture-in-picture flags, then compares the window's explicit layout size with
+ * Decides whether an activity is shown in a reduced window, and can also report which kind of
+ * reduced window applies. It first checks the platform's picture-in-picture and multi-window
+ * flags, then compares the window's explicit layout size with
  * the real display size against a ratio threshold. The threshold defaults to 0.7 and can be
  * changed only to values strictly between 0 and 1. Exceptions inside either check are printed and
  * count as not windowed. A separate method reports whether the device declares picture-in-picture
@@ -24,8 +25,39 @@
      */
     private static float WINDOW_THRESHOLD_RATIO = 0.7f;
 
+    /**
+     * The kind of window an activity is shown in, as reported by getWindowMode.
+     */
+    public enum WindowMode {
+        /** Not in any reduced window. */
+        FULLSCREEN,
+        /** Platform multi-window mode, such as split screen or freeform. */
+        MULTI_WINDOW,
+        /** Platform picture-in-picture mode. */
+        PICTURE_IN_PICTURE,
+        /** No platform mode, but the explicit window size is below the threshold ratio. */
+        REDUCED_SIZE
+    }
+
+    /**
+     * Returns which kind of window the activity is shown in. Platform modes take precedence over
+     * the size check; the result is never null.
+     */
+    public static WindowMode getWindowMode(Activity activity) {
+        WindowMode nativeMode = getNativeWindowMode(activity);
+        if (nativeMode != null) {
+            return nativeMode;
+        }
+
+        if (isCustomWindowedModeBySize(activity)) {
+            return WindowMode.REDUCED_SIZE;
+        }
+
+        return WindowMode.FULLSCREEN;
+    }
+
     public static boolean isInAnyWindowedMode(Activity activity) {
-        if (isInNativeWindowedMode(activity) || isCustomWindowedModeBySize(activity)) {
+        if (getWindowMode(activity) != WindowMode.FULLSCREEN) {
             //原生小窗（分屏/PIP）或按尺寸判定的小窗
             Log.e("isInNativeWindowedMode", "原生小窗（分屏/PIP）:" + isInNativeWindowedMode(activity));
             return true;
@@ -34,25 +66,34 @@
     }
 
     private static boolean isInNativeWindowedMode(Activity activity) {
+        return getNativeWindowMode(activity) != null;
+    }
+
+    /**
+     * Returns the platform-reported window mode, or null when the activity is in none or the query
+     * fails. Picture-in-picture is checked first because an activity in picture-in-picture also
+     * reports multi-window mode.
+     */
+    private static WindowMode getNativeWindowMode(Activity activity) {
         try {
-            // The multi-window query exists from API 24 and the picture-in-picture query from API
-            // 26; older devices fall through to false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (activity.isInMultiWindowMode()) {
-                    return true;
+            // The picture-in-picture query exists from API 26 and the multi-window query from API
+            // 24; older devices fall through to null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (activity.isInPictureInPictureMode()) {
+                    return WindowMode.PICTURE_IN_PICTURE;
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (activity.isInPictureInPictureMode()) {
-                    return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (activity.isInMultiWindowMode()) {
+                    return WindowMode.MULTI_WINDOW;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     private static boolean isCustomWindowedModeBySize(Activity activity) {
